The gallery screen's startup code has collected clumsy leftovers. The intent keys are bare string literals that every launcher must repeat exactly. A display-size query uses a deprecated API, and its result is never used. The title view is looked up with a manual cast. Please tidy this setup so the launch contract is explicit and the code reads cleanly. Launchers that pass the existing keys must keep working unchanged.

In onCreate the activity reads three extras, "PRODUCT_IMAGES", "CURRENT_IMAGE_POSITION" and "PRODUCT_TITLE", each as a literal and each through its own getIntent() call. The launching screen builds an Intent for this class, so it probably repeats the same literals. Nothing ties the two spellings together, and a typo on either side would fail silently: the title would become null or the position would fall back to 0. Right after the extras, a Point is filled from getWindowManager().getDefaultDisplay().getSize(). That path is deprecated on recent Android. Nothing in onCreate reads windowSize afterwards, and the adapter gets only the fragment manager, the activity and the image list. Lower down, the title view is fetched as ((TextView)findViewById(...)). That cast has been unnecessary since findViewById became generic.

The fix is to replace these idioms with their modern equivalents. The keys become public static final constants holding exactly the same strings, so today's launchers keep working with their literals and can switch to the names later. The extras are read through one local Intent. The unused display query goes away completely. Replacing it with the WindowMetrics API would be pointless because no code consumes a size. That also removes the only use of Point, so its import goes and the import for Intent takes its place. The emptiness check becomes !mProductImages.isEmpty(), which says what it means. The title view is assigned to a typed local and then set, with no cast.

The comment above the extras names "PRODUCT_IMAGES" literally. I reword it to refer to EXTRA_PRODUCT_IMAGES so it stays accurate. The comment about the empty list still describes the condition correctly. getParcelableExtra is generic, and its result still feeds Parcels.unwrap the same way as before, so the unwrapped list has the same type. The toolbar setup is left as it is.

Behaviour does not change. Take an intent carrying a wrapped list of three images, position 2 and title "Mug". Today the pager gets an adapter and opens on index 2, and titleTextView shows "Mug". With the new lines the constants resolve to the same keys, so the result is identical. Take an intent with an empty list and no position. Both before and after, size() > 0 and !isEmpty() are false for an empty list, so no adapter is attached, and the position defaults to 0. Dropping getSize removes only a call that has no visible effect.

A test can check that the three constants equal the literal keys. It can also check that starting the activity with an intent built from those constants shows the given title and the requested page. The existing test already starts the gallery from the intent the product screen launches. It should still pass without changes, which confirms the keys stay compatible.

@@ -6,7 +6,7 @@
  */
 package com.syvetor.store.wooozvg.activity;
 
-import android.graphics.Point;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +24,12 @@
 
 public class ProductImagesGalleryActivity extends CustomActivity {
 
+    // Intent extra keys understood by this activity. Launchers should use these rather than
+    // repeating the string literals.
+    public static final String EXTRA_PRODUCT_IMAGES = "PRODUCT_IMAGES";
+    public static final String EXTRA_CURRENT_IMAGE_POSITION = "CURRENT_IMAGE_POSITION";
+    public static final String EXTRA_PRODUCT_TITLE = "PRODUCT_TITLE";
+
     Toolbar mToolbar;
     List<ProductImage> mProductImages;
 
@@ -32,16 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
 
-        // The "PRODUCT_IMAGES" extra holds a Parceler-wrapped list; the position extra defaults to
-        // 0, the first image.
-        mProductImages = Parcels.unwrap(getIntent().getParcelableExtra("PRODUCT_IMAGES"));
-        int currentImagePosition = getIntent().getIntExtra("CURRENT_IMAGE_POSITION", 0);
-        String productTitle = getIntent().getStringExtra("PRODUCT_TITLE");
-        Point windowSize = new Point();
-        getWindowManager().getDefaultDisplay().getSize(windowSize);
+        // The EXTRA_PRODUCT_IMAGES extra holds a Parceler-wrapped list; the position extra
+        // defaults to 0, the first image.
+        Intent intent = getIntent();
+        mProductImages = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PRODUCT_IMAGES));
+        int currentImagePosition = intent.getIntExtra(EXTRA_CURRENT_IMAGE_POSITION, 0);
+        String productTitle = intent.getStringExtra(EXTRA_PRODUCT_TITLE);
 
         // When the list is empty, no adapter is attached to the pager.
-        if (mProductImages.size() > 0) {
+        if (!mProductImages.isEmpty()) {
             ViewPager viewPager = findViewById(R.id.viewPager);
             viewPager.setAdapter(new ProductImagesViewPagerAdapter(getSupportFragmentManager(), this, mProductImages));
             viewPager.setCurrentItem(currentImagePosition);
@@ -60,6 +65,7 @@
                 ab.setDisplayShowTitleEnabled(false);
             }
         }
-        ((TextView)findViewById(R.id.titleTextView)).setText(productTitle);
+        TextView titleTextView = findViewById(R.id.titleTextView);
+        titleTextView.setText(productTitle);
     }
 }
